An order, its items and its history live on separate endpoints of TreeEarthApi, and every caller has to join them by hand. Placing an order takes a series of independent POST calls. If one fails after the order is stored, nothing tells the caller which records are missing, and starting over creates a second order.

Make it possible to read a whole order in one call and to place a whole order in one call. A placement that stops halfway must report the stored order and what is still unsaved, and it must be possible to finish it without storing the order again. Existing endpoints and their callers stay as they are.

The interface treats an order as three unrelated resources. getByOrderId reads the order from orders/get, getOrderItems reads from orderitens/, and the history has its own read as well. Writing follows the same split: saveOrder posts to orders, while items and history entries each have their own POST. Nothing in the file says how these calls belong together, although the header comment already hints at it by warning that the new order's id must be taken from the response of saveOrder.

Reading is the milder half of the problem. A caller who wants a complete order has to know that three calls are needed and has to pass the same orderId to each. The comment on getOrderItems adds a trap: a null orderId drops the query parameter. The read is then no longer tied to one order, and no error is raised. A combined read should therefore take a plain Int, so that this mistake cannot be made there.

Writing is where real damage can occur. saveOrder returns an Order, but saveOrderUpdate returns nothing, and the header says that saveOrder is the only call that returns the stored record. If a later POST throws, the exception describes one HTTP call and says nothing about the order that already exists. A caller who simply repeats the whole sequence sends saveOrder again and probably ends up with two orders.

RemoteOrderRepository calls saveOrder and saveOrderItems separately today, so those signatures have to stay exactly as they are. I add the combined operations beside the endpoints and leave the endpoints alone. Moving that repository over to them is a separate decision, because its error handling would have to be checked first.

The obvious place for the new operations would be inside the interface, as functions with bodies. I decide against that because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to handle interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions on TreeEarthApi are never seen by the proxy, and they work equally well on a hand-written fake.

For reading, getOrderDetails calls getByOrderId first, then getOrderItems, then getOrderUpdates, and returns an OrderDetails with all three results. The order comes first so that a failed lookup ends the call before the other two requests go out. I keep the calls sequential: running them in parallel would save some waiting, but it would bring coroutine builders into a file that only declares suspending functions. The two list endpoints need a status, so the caller passes itemStatus, and updateStatus defaults to the same value. I do not choose a status here, because the file defines no set of valid values.

For example, getOrderDetails(7, "active") asks for order 7, then for its items with status "active", then for its history with status "active". Under the present code the caller writes those three calls and holds three loose values. The status never applies to the order itself, since getByOrderId is called with the id alone, and the comment on the function should say so to prevent a wrong expectation.

For writing, the difficulty is that items must refer to an order that does not exist until saveOrder returns. I do not want to guess which property of OrderItensInput carries that reference, nor to copy input objects inside this file. So placeOrder takes two functions, itemsFor and updatesFor, which receive the stored Order and return the lists to send. The caller keeps full control of the input objects, and the id still comes from the response. updatesFor defaults to an empty list, because an order may well start without a history entry.

Both placeOrder and resumeOrder end in one private function, saveOrderRecords, which sends items and then updates one at a time and counts each call that finishes. When a call throws, the counters show exactly where each list stopped. The function then throws an IncompleteOrderException holding the stored order, the remaining items, the remaining updates and the underlying exception as its cause. resumeOrder takes that exception and continues from the remaining lists without touching saveOrder.

Suppose an order has items A, B and C plus one history entry, and the POST for B fails. With the present endpoints the caller gets only the exception of that one call and has to remember by itself that A went through. With placeOrder the exception carries the order, pendingItems with B and C, and pendingUpdates with the single entry, and its message reports 2 items and 1 updates still unsaved. Calling resumeOrder with it sends three POSTs: B, C and the history entry. If C then fails, the next exception holds only C and the entry.

Some failures must not be wrapped. When saveOrder itself throws, there is no stored order to hand over, so its exception passes through unchanged. Cancellation also has to pass through: turning a CancellationException into an ordinary exception would make a cancelled coroutine look like a failed one. I catch it separately before the general Exception branch and take the class from java.util.concurrent, so no further library is needed. The cost is that a cancelled placement does not report its progress.

Two limits remain, and I want them written down rather than hidden. A request can time out after the server has stored the record, so the first pending record may already exist, and resuming could then duplicate it. The client cannot settle that without help from the server. In addition, itemsFor and updatesFor run after the order is stored, and an exception thrown by them is not wrapped, because the pending lists are not known at that point. They should therefore only assemble input objects.

The existing comments need small additions so that a reader of an endpoint finds the combined call. The header should mention the extension functions below the interface, and getByOrderId and getOrderItems should point to the combined read. saveOrder should warn that repeating it stores another order, and saveOrderUpdate should explain why progress has to be counted by finished calls. None of the paths, parameters or return types in those places change.

Tests can use a fake TreeEarthApi that records its calls and fails at a chosen one. They should pin down the call order, the fact that the builders receive the Order returned by saveOrder, and the exact pending lists when the first item, a middle item or a history entry fails. They should also check that resumeOrder never calls saveOrder, that a failing saveOrder and a cancellation arrive unwrapped, and that a failed order lookup prevents the other two reads. An order with no items and no updates should simply return the stored Order.

@@ -4,7 +4,8 @@
  * streamings and certificate frames. Most reads filter by a status string. Creates use POST on the
  * collection path, and edits use PUT on an {id}/updates subpath with the same input type. Only
  * saveOrder returns the stored record, so a caller that needs the new order's id must take it from
- * that response.
+ * that response. The extension functions below the interface combine the order endpoints, so that
+ * an order, its items and its history can be read or stored through one call.
  */
 package br.com.briratia.tree_earth.data.source.api
 
@@ -34,6 +35,35 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/**
+ * One order together with its items and history, which the backend serves from separate paths.
+ * getOrderDetails builds it.
+ */
+data class OrderDetails(
+    val order: Order,
+    val items: List<OrderItens>,
+    val updates: List<OrderUpdate>
+)
+
+/**
+ * Thrown when an order is stored but some of its items or history entries are not. It carries the
+ * stored order and the records that are still to be sent, so resumeOrder can finish the work
+ * without storing the order a second time.
+ *
+ * The first pending record is the one whose request failed. After a timeout the server may have
+ * stored it all the same, and resuming then sends it again.
+ */
+class IncompleteOrderException(
+    val order: Order,
+    val pendingItems: List<OrderItensInput>,
+    val pendingUpdates: List<OrderUpdateInput>,
+    cause: Throwable
+) : Exception(
+    "Order stored with ${pendingItems.size} items and ${pendingUpdates.size} updates still unsaved",
+    cause
+)
 
 interface TreeEarthApi {
 
@@ -50,7 +80,8 @@
 
     /**
      * Single-record lookups use a /get subpath with a query parameter and return one object rather
-     * than a list. getUserExtra follows the same pattern, keyed by firebaseUid.
+     * than a list. getUserExtra follows the same pattern, keyed by firebaseUid. The items and
+     * history of an order have their own paths; getOrderDetails reads all three.
      */
     @GET("orders/get")
     suspend fun getByOrderId(
@@ -98,7 +129,8 @@
 
     /**
      * The trailing slash is sent as written, whereas saveOrderItems posts to orderitens without
-     * one. A null orderId drops that query parameter.
+     * one. A null orderId drops that query parameter, and the read is then not limited to one
+     * order. getOrderDetails takes a non-null orderId for that reason.
      */
     @GET("orderitens/")
     suspend fun getOrderItems(
@@ -182,6 +214,10 @@
         @Body greenStampEditionInput: GreenStampEditionInput
     )
 
+    /**
+     * Stores the order alone, and every call stores another one. To store it with its items and
+     * history, use placeOrder, which can be resumed after a failure.
+     */
     @POST("orders")
     suspend fun saveOrder(
         @Body order: OrderInput
@@ -192,6 +228,10 @@
         @Body orderItensInput: OrderItensInput
     )
 
+    /**
+     * Stores one history entry per call. Like saveOrderItems it returns nothing, so the only sign
+     * of progress is that the call finishes without an exception.
+     */
     @POST("orderhistories")
     suspend fun saveOrderUpdate(
         @Body orderUpdateInput: OrderUpdateInput
@@ -209,3 +249,87 @@
         const val BASE_URL = "https://api-server.example/"
     }
 }
+
+/*
+ * The functions below are extensions rather than interface members because Retrofit implements
+ * TreeEarthApi through a proxy, which expects an HTTP annotation on every method it handles.
+ */
+
+/**
+ * Reads an order with its items and history. The order is read first, so a failed lookup ends the
+ * call before the other two requests are sent. The statuses filter the items and the history, never
+ * the order itself, and updateStatus equals itemStatus unless it is given.
+ */
+suspend fun TreeEarthApi.getOrderDetails(
+    orderId: Int,
+    itemStatus: String,
+    updateStatus: String = itemStatus
+): OrderDetails {
+    val order = getByOrderId(orderId)
+    val items = getOrderItems(orderId, itemStatus)
+    val updates = getOrderUpdates(orderId, updateStatus)
+
+    return OrderDetails(order, items, updates)
+}
+
+/**
+ * Stores an order, then its items, then its history entries, and returns the stored order. Items
+ * and entries must refer to that order, so itemsFor and updatesFor build them from the record that
+ * saveOrder returns.
+ *
+ * A failure of saveOrder passes through unchanged. A failed item or entry is reported as an
+ * IncompleteOrderException. Both builders run after the order is stored and their own exceptions
+ * are not wrapped, so they should only assemble input objects.
+ */
+suspend fun TreeEarthApi.placeOrder(
+    orderInput: OrderInput,
+    itemsFor: (Order) -> List<OrderItensInput>,
+    updatesFor: (Order) -> List<OrderUpdateInput> = { emptyList() }
+): Order {
+    val order = saveOrder(orderInput)
+
+    return saveOrderRecords(order, itemsFor(order), updatesFor(order))
+}
+
+/**
+ * Sends only the records that an earlier placeOrder or resumeOrder left unsaved. If it fails too,
+ * the new exception lists what is still missing and can be resumed in turn.
+ */
+suspend fun TreeEarthApi.resumeOrder(failure: IncompleteOrderException): Order {
+    return saveOrderRecords(failure.order, failure.pendingItems, failure.pendingUpdates)
+}
+
+/**
+ * Sends the records one at a time, so the counters mark exactly where each list stopped.
+ * Cancellation is rethrown as it is, because a cancelled coroutine must not look like a failed one.
+ */
+private suspend fun TreeEarthApi.saveOrderRecords(
+    order: Order,
+    items: List<OrderItensInput>,
+    updates: List<OrderUpdateInput>
+): Order {
+    var savedItems = 0
+    var savedUpdates = 0
+
+    try {
+        for (item in items) {
+            saveOrderItems(item)
+            savedItems++
+        }
+        for (update in updates) {
+            saveOrderUpdate(update)
+            savedUpdates++
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IncompleteOrderException(
+            order,
+            items.drop(savedItems),
+            updates.drop(savedUpdates),
+            e
+        )
+    }
+
+    return order
+}
